The recognizer tests check nativeRotateImage only loosely. After a quarter turn they look at the new width and stride and then whether the text still reads. The new height, the pixel format and the input buffer are never checked. No test looks at where the pixels land. An index that is off by one row or column, or a half turn that mirrors instead of turning, could still read correctly. I want tests that pin every right-angle turn down to the pixel, and that check that turns compose modulo a full circle. The shared pixel-loading helper should also refuse bitmaps that are not 4 bytes a pixel.

Today the rotation coverage sits in readsRotatedImageAfterTurningIt. It loads label-rotated.png through pixels and turns it by 90. It asserts that the new width equals the old height and that the stride is that width times 4. It then expects recognizeBuffer to read LABEL_TEXT. A second check turns by 270 and then by 180 and expects the same text. Everything beyond width and stride is vouched for only by the OCR engine. OCR is a forgiving oracle. It reads text that has been shifted by a pixel, padded by a stray row, or slightly corrupted along one edge.

That leaves real holes. The height of the turned image is never asserted, so a buffer whose height still equals the old height would pass whenever the engine tolerated the extra or missing rows. The format is never compared, so a rotation that silently changed format would go unnoticed as long as recognition still worked. Whether nativeRotateImage leaves its input alone is never checked. The assertion rotated.height == image.width would even become trivial if the call rotated in place and updated the fields. Finally, nothing says where any given pixel ends up. A 180 turn is only exercised inside the 270-then-180 chain, so an off-by-one in its index arithmetic would be hidden.

The fix I want is pixel-exact tests for rotation, written so that they do not depend on a direction convention that the file never states. Whether 90 means clockwise or counterclockwise is decided by the native code. The only thing the existing test proves is that 90 makes label-rotated.png upright. I could hard-code one direction, but that would guess at something the file does not establish. So the quarter-turn test accepts either direction for 90. It then requires 270 to go the other way. That is the real invariant: two quarter turns that add up to a full circle must be opposite.

To compare pixels I need to read them through the stride. pixels copies getByteCount bytes and sets stride from getRowBytes, so row padding may exist in a source image. The existing assertion shows that a turned image gets a compact stride of width times 4. Comparing byte arrays directly would therefore be wrong whenever the two strides differ. I add a helper, pixelAt, that reads the 4 bytes at y * stride + x * 4 as one int via ByteBuffer.wrap. ByteBuffer is already imported. I add a second helper, assertSamePixels, that checks width and height and then every pixel, and fails with the coordinates of the first mismatch. It ignores padding by construction.

The quarter-turn check is a boolean helper, isQuarterTurn, taking the source, the turned image and a direction. It first requires the turned width to be the source height and the turned height to be the source width. For clockwise, the new pixel (x, y) must equal the old pixel (y, H - 1 - x). For counterclockwise it must equal the old pixel (W - 1 - y, x). Checking corners makes this concrete. For the 130-pixel-high rotated image, a clockwise turn sends the old top-left pixel (0, 0) to the new (129, 0), the top right. A counterclockwise turn sends it to the new (0, W - 1), the bottom left. Both index expressions stay inside the source for every x below the new width and every y below the new height. The helper returns false instead of failing so that the test can try both directions.

The half turn needs no convention at all. The new pixel (x, y) must equal the old (W - 1 - x, H - 1 - y), so the old (0, 0) lands on the bottom-right corner (W - 1, H - 1). The new test also asserts that width and height are unchanged. It asserts that the stride is width times 4, the same compact layout the existing test demands after a quarter turn. It asserts that the format stays the same. Turning the result by 180 again must then give back the source pixel for pixel.

Composition gets its own test. On the plain label image, 90 then 270 must restore the source. Four quarter turns of 90 in a row must restore it too. Two turns of 90 must equal one turn of 180, and so must two turns of 270. These hold for either direction convention. They also tie the three angles together, so a bug in one angle cannot hide behind another. The same test keeps a clone of the source bytes before the first turn and uses assertArrayEquals afterwards. That pins down that nativeRotateImage does not write into its input. It needs a new static import of assertArrayEquals next to the existing ones.

I also sharpen readsRotatedImageAfterTurningIt where it already stands. It gains the missing height assertion, the new height equal to the old width, and a check that the format survives the turn. Its comment describing what a 90 turn does is extended to match. The text checks themselves stay exactly as they are.

The pixel helper is the other weakness that these tests expose. pixels sets format 10 and its comment admits that this is done without looking at the bitmap's config. It holds only while decodeFile yields 4 bytes a pixel. The new pixel comparisons read 4 bytes a pixel, and so does everything that passes the result to recognizeBuffer. A bitmap in another config would make the comparisons read garbage rather than fail clearly. So pixels now asserts that the decoded bitmap is ARGB_8888 before copying. A null from decodeFile still fails on the very next line with a NullPointerException, now from getConfig. The existing comment about that therefore stays true. The later comment is rewritten because the format is no longer set blindly. Other test classes call pixels. For the PNGs they load, Robolectric's decodeFile probably yields ARGB_8888 as well, so they should keep passing. If one does not, it was already being handed a wrong format number.

I considered comparing turned buffers with assertArrayEquals on the raw bytes, which would be shorter. It breaks as soon as the source carries row padding and the turned image does not. It would also report a byte offset rather than a pixel position. I also considered asserting the result of turning by 0 or 360 and by negative angles. The file establishes nothing about how those are treated; only 45 is known to be rejected. Guessing would write tests for behaviour nobody has specified, so I leave those angles alone.

There are a few edge cases. A symmetric image could match both quarter directions. The label image is text, so only one of them can match, and the test deliberately accepts the first that does. Loops over every pixel of the label are cheap at this size. The mismatch message names the coordinates, so a failure points straight at the faulty index expression.

The class header comment lists what the tests cover and which helpers are shared. It has to mention the pixel-level rotation checks and the new helpers pixelAt and assertSamePixels, which other test classes can reuse just like texts and pixels. Nothing that callers of the existing helpers rely on changes. The signatures of texts, pixels and assertFailsWithCode stay as they are, and every existing assertion is kept.

What these tests pin down, then, is the exact placement of every pixel under 90, 180 and 270. They check that quarter turns are opposite and compose modulo 360. They check that dimensions, stride and format come out right, and that the source buffer is untouched. Together these make the native rotation trustworthy without leaning on the OCR engine's tolerance.

@@ -1,13 +1,16 @@
 /*
  * Checks the recognizer end to end against a two-line label image. It covers the format of the
  * engine version, the same text read from a path, from file bytes and from two bitmap configs, the
- * geometry of the line boxes, turning a rotated raw buffer with nativeRotateImage, and non-zero
- * error codes for bad input. Its static helpers are shared with the other test classes: texts
- * flattens results into one comparable string, pixels loads a file into an ImageData or a
- * subclass, and assertFailsWithCode runs a throwing lambda through Call.
+ * geometry of the line boxes, turning a rotated raw buffer with nativeRotateImage, where every
+ * right-angle turn moves each pixel and how turns compose, and non-zero error codes for bad input.
+ * Its static helpers are shared with the other test classes: texts flattens results into one
+ * comparable string, pixels loads a file into an ImageData or a subclass, pixelAt and
+ * assertSamePixels compare raw buffers pixel by pixel through their strides, and
+ * assertFailsWithCode runs a throwing lambda through Call.
  */
 package com.talreren.dlr;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
@@ -75,6 +78,9 @@
         // decodeFile gives null for an unreadable file, which then fails on the next line with a
         // NullPointerException.
         Bitmap bitmap = BitmapFactory.decodeFile(path);
+        // Format 10 and every pixel comparison assume 4 bytes a pixel, so any other config is
+        // refused here rather than read as garbage later.
+        assertEquals(path, Bitmap.Config.ARGB_8888, bitmap.getConfig());
         // getByteCount covers rowBytes times height, so any row padding is copied and the stride
         // set below keeps it; the generic return lets callers get a DCEFrame back as a DCEFrame.
         ByteBuffer buffer = ByteBuffer.allocate(bitmap.getByteCount());
@@ -83,10 +89,41 @@
         image.width = bitmap.getWidth();
         image.height = bitmap.getHeight();
         image.stride = bitmap.getRowBytes();
-        // Set without looking at the bitmap's config, so it holds only while decodeFile yields 4
-        // bytes a pixel.
+        // Safe because the config was checked to be 4 bytes a pixel above.
         image.format = 10;
         return image;
+    }
+
+    /** The 4 bytes of the pixel at column x and row y, read through the stride so padding is skipped. */
+    static int pixelAt(ImageData image, int x, int y) {
+        return ByteBuffer.wrap(image.bytes, y * image.stride + x * 4, 4).getInt();
+    }
+
+    /** Passes when both images have the same size and the same pixels, whatever their strides. */
+    static void assertSamePixels(ImageData expected, ImageData actual) {
+        assertEquals(expected.width, actual.width);
+        assertEquals(expected.height, actual.height);
+        for (int y = 0; y < expected.height; y++)
+            for (int x = 0; x < expected.width; x++)
+                if (pixelAt(expected, x, y) != pixelAt(actual, x, y))
+                    fail("pixel " + x + "," + y + " differs");
+    }
+
+    /**
+     * Whether turned holds source turned a quarter clockwise, or counterclockwise when clockwise is
+     * false; clockwise sends the old top left to the new top right.
+     */
+    static boolean isQuarterTurn(ImageData source, ImageData turned, boolean clockwise) {
+        if (turned.width != source.height || turned.height != source.width)
+            return false;
+        for (int y = 0; y < turned.height; y++)
+            for (int x = 0; x < turned.width; x++) {
+                int expected = clockwise ? pixelAt(source, y, source.height - 1 - x)
+                        : pixelAt(source, source.width - 1 - y, x);
+                if (pixelAt(turned, x, y) != expected)
+                    return false;
+            }
+        return true;
     }
 
     @Test
@@ -121,16 +158,64 @@
     @Test
     public void readsRotatedImageAfterTurningIt() throws Exception {
         ImageData rotated = pixels("src/test/resources/label-rotated.png", new ImageData());
-        // Turning by 90 swaps the sides: the width becomes the old height and the stride becomes
-        // that width times 4 bytes, so an image 130 pixels high gives a 520-byte stride.
+        // Turning by 90 swaps the sides: the width becomes the old height, the height the old
+        // width, and the stride that width times 4 bytes, so an image 130 pixels high gives a
+        // 520-byte stride; the format stays as it was.
         ImageData image = LabelRecognizer.nativeRotateImage(rotated, 90);
         assertEquals(rotated.height, image.width);
+        assertEquals(rotated.width, image.height);
         assertEquals(rotated.height * 4, image.stride);
+        assertEquals(rotated.format, image.format);
         assertEquals(LABEL_TEXT, texts(new LabelRecognizer().recognizeBuffer(image)));
         // Turning by 270 and then by 180 makes 450, which is 90 modulo 360, so the double turn
         // must also read upright; fresh recognizers keep the two checks independent.
         assertEquals(LABEL_TEXT, texts(new LabelRecognizer().recognizeBuffer(
                 LabelRecognizer.nativeRotateImage(LabelRecognizer.nativeRotateImage(rotated, 270), 180))));
+    }
+
+    @Test
+    public void quarterTurnsMovePixelsInOppositeDirections() throws Exception {
+        ImageData source = pixels(LABEL, new ImageData());
+        // The direction of 90 is not fixed here, only that it is an exact quarter turn and that 270
+        // goes the other way; the label's text makes the two directions tell apart.
+        boolean clockwise = isQuarterTurn(source, LabelRecognizer.nativeRotateImage(source, 90), true);
+        assertTrue("90 is no quarter turn",
+                clockwise || isQuarterTurn(source, LabelRecognizer.nativeRotateImage(source, 90), false));
+        assertTrue("270 does not turn against 90",
+                isQuarterTurn(source, LabelRecognizer.nativeRotateImage(source, 270), !clockwise));
+    }
+
+    @Test
+    public void halfTurnMirrorsBothAxesAndUndoesItself() throws Exception {
+        ImageData source = pixels(LABEL, new ImageData());
+        ImageData half = LabelRecognizer.nativeRotateImage(source, 180);
+        assertEquals(source.width, half.width);
+        assertEquals(source.height, half.height);
+        assertEquals(source.width * 4, half.stride);
+        assertEquals(source.format, half.format);
+        // The old top left lands on the new bottom right, and so on for every pixel.
+        for (int y = 0; y < half.height; y++)
+            for (int x = 0; x < half.width; x++)
+                if (pixelAt(half, x, y) != pixelAt(source, source.width - 1 - x, source.height - 1 - y))
+                    fail("pixel " + x + "," + y + " is not mirrored");
+        assertSamePixels(source, LabelRecognizer.nativeRotateImage(half, 180));
+    }
+
+    @Test
+    public void turnsComposeModuloFullCircleAndLeaveSourceAlone() throws Exception {
+        ImageData source = pixels(LABEL, new ImageData());
+        byte[] before = source.bytes.clone();
+        ImageData quarter = LabelRecognizer.nativeRotateImage(source, 90);
+        assertArrayEquals("the source buffer was changed", before, source.bytes);
+        assertSamePixels(source, LabelRecognizer.nativeRotateImage(quarter, 270));
+        ImageData turned = source;
+        for (int i = 0; i < 4; i++)
+            turned = LabelRecognizer.nativeRotateImage(turned, 90);
+        assertSamePixels(source, turned);
+        // Two quarter turns either way make a half turn.
+        ImageData half = LabelRecognizer.nativeRotateImage(source, 180);
+        assertSamePixels(half, LabelRecognizer.nativeRotateImage(quarter, 90));
+        assertSamePixels(half, LabelRecognizer.nativeRotateImage(LabelRecognizer.nativeRotateImage(source, 270), 270));
     }
 
     @Test
